Every RSD row from Director must currently carry a secondary VIOS. If the secondary VIOS name or OID column is missing, the row fails with a NullPointerException. A blank secondary OID fails with a NumberFormatException. Either failure also aborts building the whole device table. An RSD served by a single VIOS is a valid setup, so such rows should parse. The secondary name should stay empty and the secondary ID should stay at its unset value. Callers also need a simple way to ask whether a row has a secondary VIOS, and to read its name and ID.

Today populateRowBean treats every column the same way. It fetches the parameter, casts it and calls getValue on it with no check. The method's own header comment says so: a missing column throws NullPointerException, a wrong type throws ClassCastException, and non-numeric text throws NumberFormatException. None of these is caught, so the exception leaves the constructor. From there it probably also leaves the RSDDeviceTable constructor, which builds each row with new RSDDeviceTableRow(row, i) inside its loop. One unparseable row therefore costs the caller the whole table.

For most columns that strictness is right. The row index, RSD name, primary VIOS, device size, LPAR name and host name describe the device itself, so a row without them is not usable. The secondary VIOS is different. A dual-VIOS setup is the redundant case, but an RSD backed by one VIOS is still a real device. Director may leave the secondary columns out for such a device. It may also send the OID column with empty text. With the present lines, a missing PARAM_RSD_SECONDARY_VIOS or PARAM_RSD_SECONDARY_VIOS_OID gives a null textCol, and textCol.getValue() throws NullPointerException. An empty OID string reaches Integer.valueOf(""), which throws NumberFormatException.

The class already has a natural way to say "no secondary". The field comment says the VIOS IDs hold -1 until a row is parsed, and secondaryViosName starts as an empty string. So I will keep those defaults when the secondary data is absent, rather than inventing a new sentinel or wrapping the value in an object. The name is assigned only when the PARAM_RSD_SECONDARY_VIOS parameter is non-null. The ID is parsed only when the OID parameter is non-null and its value is non-null and not blank after trimming. Otherwise both fields keep "" and -1.

I considered catching the exceptions around the secondary block, but I rejected that. It would also swallow a ClassCastException from a column of the wrong type, and a NumberFormatException from real garbage such as "abc" or an OID beyond the Integer range. Those are genuine data errors and should still surface exactly as they do now. Checking for absence explicitly keeps the tolerance narrow. Only "not there" and "empty" become acceptable. For the same reason I pass the untrimmed value to Integer.valueOf, as today. The trim is only used to decide whether the text is blank. A value like " 5" therefore still throws, as it does now. The primary VIOS columns keep their strict handling, because a row without a primary VIOS is not meaningful.

The fields are private and the class has no accessors, so a caller cannot tell whether a parsed row has a secondary VIOS. I will add hasSecondaryVios, which returns true when secondaryViosID is not -1. I will also add getSecondaryViosName and getSecondaryViosID so the values can be read without parsing toString output. I base hasSecondaryVios on the ID rather than the name because the ID is the field with a documented unset value. A blank name with a real OID would still count as having a secondary VIOS. One edge case follows: if Director ever sent a literal "-1" OID, it would read as "no secondary". That matches the meaning the class already gives -1, so I accept it.

Three comments become false and need mending. The header comment in populateRowBean says every column must be present, so it must now exempt the two secondary columns. The row-value comment describing secondaryViosName and secondaryViosID should say they stay empty and -1 when there is no secondary VIOS. The field comment should say that the secondary ID can remain -1 even after a row is parsed. The comment about OIDs outside the Integer range throwing stays true, because a present, non-blank secondary OID is still parsed by Integer.valueOf.

Here is an example of a row that parses the same before and after. Its secondary name column is "vios2" and its OID text is "42". Today that gives secondaryViosName "vios2" and secondaryViosID 42, and the new code gives the same. hasSecondaryVios then returns true. The toString output is unchanged for it, with " |secondaryViosName = vios2" and " |secondaryViosID = 42" in the middle.

Now take a row with no secondary columns at all. Today the first getValue on the null secondary name parameter throws NullPointerException, and the table constructor fails. With the new lines the row parses. secondaryViosName is "" and secondaryViosID is -1, so toString contains " |secondaryViosName = |primaryViosID = " and " |secondaryViosID = -1". hasSecondaryVios returns false. A row whose OID text is "" behaves the same way for the ID: it now gives -1 instead of throwing NumberFormatException.

Nothing else in the class needs to change. The no-argument constructor still leaves both secondary fields at "" and -1, so hasSecondaryVios on such an object is false, which is consistent. The two-argument constructor signature stays as it is, so RSDDeviceTable compiles unchanged. Its rows only differ in that some now succeed where they used to throw. toString keeps its format and order.

A test should pin down four cases. A full row keeps its secondary name and ID and reports hasSecondaryVios as true. A row without either secondary column parses to "" and -1 and reports false. A row with an empty or all-space OID text also yields -1. A row with a non-numeric secondary OID such as "abc" still throws NumberFormatException. It is also worth checking that a missing primary VIOS OID still throws NullPointerException, so the relaxation stays limited to the secondary VIOS.

@@ -33,9 +33,9 @@
      * rowIndex               - row number
      * rsdName                - Name of this RSD Logical Volume
      * primaryViosName        - Name of the primary VIOS
-     * secondaryViosName      - Name of the secondary VIOS
+     * secondaryViosName      - Name of the secondary VIOS ("" when the RSD has none)
      * viosID                 - The primary VIOS ID (OID)
-     * secondaryViosID        - The secondary VIOS ID (OID)
+     * secondaryViosID        - The secondary VIOS ID (OID) (-1 when the RSD has none)
      * deviceSize             - Size of the RSD
      * lparName               - Name of LPAR that is mapped to this RSD 
      * hostName               - Name of host LPAR that is mapped to this RSD
@@ -49,7 +49,7 @@
     private String lparName = ""; //$NON-NLS-1$
     /**
      * The VIOS IDs hold -1 until a row is parsed, so the no-argument constructor leaves them at
-     * -1.
+     * -1. The secondary ID also stays -1 after parsing when the row carries no secondary VIOS.
      */
     private int viosID = -1;
     private int secondaryViosID = -1;
@@ -82,10 +82,12 @@
      */
     private void populateRowBean(ParameterList row)
     {
-		// Every column must be present with the type it is cast to below. A missing column throws
-		// NullPointerException, a wrong type throws ClassCastException, and non-numeric text
-		// throws NumberFormatException. None is caught here, so this constructor and the
-		// RSDDeviceTable constructor pass it on.
+		// Every column except the two secondary VIOS columns must be present with the type it is
+		// cast to below. A missing column throws NullPointerException, a wrong type throws
+		// ClassCastException, and non-numeric text throws NumberFormatException. None is caught
+		// here, so this constructor and the RSDDeviceTable constructor pass it on. The secondary
+		// VIOS name and OID may be missing, and the OID may be blank; the RSD then has no
+		// secondary VIOS and those fields keep their defaults.
 		ParameterText textCol = null;
 		ParameterLong longCol = null;
 		
@@ -103,10 +105,20 @@
 	    textCol = (ParameterText) row.getParameter(PARAM_RSD_PRIMARY_VIOS_OID);
 	    viosID = Integer.valueOf(textCol.getValue()).intValue();
 	    
+	    // The secondary VIOS is optional: an RSD served by a single VIOS may arrive without the
+	    // secondary columns, or with a blank secondary OID. In that case secondaryViosName stays
+	    // "" and secondaryViosID stays -1 instead of the row failing to parse.
 	    textCol = (ParameterText) row.getParameter(PARAM_RSD_SECONDARY_VIOS);
-	    secondaryViosName = textCol.getValue();
+	    if (textCol != null)
+	    {
+	        secondaryViosName = textCol.getValue();
+	    }
 	    textCol = (ParameterText) row.getParameter(PARAM_RSD_SECONDARY_VIOS_OID);
-	    secondaryViosID = Integer.valueOf(textCol.getValue()).intValue();
+	    if (textCol != null && textCol.getValue() != null
+	            && textCol.getValue().trim().length() > 0)
+	    {
+	        secondaryViosID = Integer.valueOf(textCol.getValue()).intValue();
+	    }
 	    
 	    // Device size is the only column read as ParameterLong rather than text.
 	    longCol = (ParameterLong) row.getParameter(PARAM_RSD_DEVICE_SIZE);
@@ -119,6 +131,35 @@
 	    hostName = textCol.getValue();
        
     }//populateRowBean
+
+
+    /**
+     * Tells whether this RSD has a secondary VIOS, that is whether a secondary VIOS OID was
+     * parsed from the row.
+     * @return boolean true if the secondary VIOS ID is not -1
+     */
+    public boolean hasSecondaryVios()
+    {
+    	return secondaryViosID != -1;
+    }//hasSecondaryVios
+
+
+    /**
+     * @return String the secondary VIOS name, "" when the RSD has no secondary VIOS
+     */
+    public String getSecondaryViosName()
+    {
+    	return secondaryViosName;
+    }//getSecondaryViosName
+
+
+    /**
+     * @return int the secondary VIOS ID (OID), -1 when the RSD has no secondary VIOS
+     */
+    public int getSecondaryViosID()
+    {
+    	return secondaryViosID;
+    }//getSecondaryViosID
 
 
     /**
